The player wrapper reports the wrong picture size in two situations. For streams with non-square pixels, such as anamorphic SD broadcasts or 1440x1080 HD, the size callback's sample aspect ratio is thrown away, so callers that lay out the video from getVideoWidth/getVideoHeight show it squeezed. And once the player is reset or given a new source, it keeps reporting the previous clip's dimensions until the new stream sends its first size event. The wrapper should report the size the picture is meant to be displayed at, and only for the current source.

Today the wrapper caches the frame size in two public fields, videoWidth and videoHeight, and fills them only from onVideoSizeChanged. That callback receives the player plus four values: the coded width and height, and the sample aspect ratio as sar_num and sar_den. A comment in the callback says the ratio is deliberately ignored. getVideoWidth and getVideoHeight then return the raw coded numbers.

For content with square pixels this is harmless. Much broadcast and camcorder material is stored anamorphically, though. A 720x576 PAL frame with a 16:15 ratio, or a 1440x1080 HD frame with a 4:3 ratio, has coded dimensions that are not the intended display proportions. Callers that size their surface from getVideoWidth and getVideoHeight get 1440x1080 for the second case, which is 4:3, and the picture comes out horizontally squeezed.

The wrapped ijkplayer hands over the coded size and leaves the ratio to the application; its own sample views apply it themselves. The platform MediaPlayer, which is probably the other backend behind ProxyMediaPlayer, already reports display-oriented dimensions. So the ijk backend is the odd one out, and the right place to fix that is here, at the adapter, not in every caller.

The second weakness is stale state. The fields are set once and never cleared. resetPlayer calls mediaPlayer.reset() and leaves them alone. releasePlayer releases the wrapped player and the base state, but the cached size survives. setDataSource opens a new path with the old numbers still in place. If a caller reuses the player for a different stream, getVideoWidth keeps reporting the previous clip's dimensions until the new stream's first size event, and if the new stream fails before that, it never corrects at all. The field comment ("stays 0 until the first size event arrives") only holds for a fresh instance.

I want the stored values to keep their current meaning. videoWidth and videoHeight are public, and other code may read them directly. So they stay the coded frame size, and I add two private fields, videoSarNum and videoSarDen, filled from the same callback. Only the getVideoWidth override changes what it returns. It becomes the coded width scaled by the ratio. The height stays the coded height, which is the usual convention: the ratio describes pixel width relative to pixel height, so stretching the width alone gives the display proportions without making the picture shorter. I considered the opposite, overwriting videoWidth with the display width inside the callback. That would silently change the meaning of a public field and lose the coded width. Keeping the raw inputs and deriving the result in the getter is cleaner.

The scaling lives in a small static helper, displayWidth(codedWidth, sarNum, sarDen). It is package-private so a test can call it without a real decoder. It returns the width unchanged when the width is not positive, when either part of the ratio is zero or negative, or when the two parts are equal. ffmpeg reports an unknown ratio as 0, and a 0 denominator must never reach a division. Otherwise it computes in long arithmetic, adds half the denominator before dividing so the result rounds to the nearest pixel, and clamps to Integer.MAX_VALUE. An absurd ratio from a broken stream must not overflow into a negative width.

Worked through with the current lines, the 1440x1080 stream with 4:3 ratio reports getVideoWidth 1440 and getVideoHeight 1080. With the new lines, the width is (1440·4 + 1) / 3 = 5761 / 3 = 1920 in integer division, so the caller gets 1920x1080. The PAL case, 720x576 with 16:15, gives 720 today. Afterwards it gives (11520 + 7) / 15 = 11527 / 15 = 768, so 768x576, which is exactly 4:3. A square-pixel 1920x1080 stream reporting 1:1 or 0:0 stays 1920x1080 under both versions. Nothing changes for the common case.

For the stale state, a private clearVideoSize zeroes all four fields. It is called after mediaPlayer.reset() in resetPlayer, after releaseBase in releasePlayer, and at the start of setDataSource. The call in setDataSource matters because setDataSourceInternal ends up there too, so both the direct and the proxied way of opening a source start from "unknown size". Putting it before the wrapped setDataSource, next to the existing dataSourceSet assignment, means even a throwing call leaves the size cleared, not stale. I leave the dataSourceSet ordering and its comment exactly as they are. That flag belongs to the base class, whose expectations I would still have to check before touching it.

Clearing on reset is safe with respect to late events. IjkMediaPlayer's reset probably drops queued callbacks for the old source. Even if one slipped through, it would only set the fields to values that the next real size event overwrites. After reset or release, getVideoWidth and getVideoHeight return 0, the same value a freshly constructed instance returns, so callers already handle it.

In onVideoSizeChanged, the callback now also stores sar_num and sar_den, and the comment claiming they are ignored has to go because it would become false. The existing log line stays character for character. I add a second debug line only when the ratio actually changes the width, so square-pixel streams produce no extra log noise. The field comment also needs rewriting. It should say the fields hold the coded size and return to 0 on a new source, reset or release.

There is a small consistency edge. The four fields are written one after another on the callback thread and read from whatever thread calls the getters, so a reader could in principle see a new width with an old ratio. The existing two-field cache already has that exposure. The mismatch lasts only until the write completes. Adding locking to a getter that layout code probably calls frequently is not worth it for this change.

getCurrentPosition, getSafePosition, getDuration and everything else remain as they are. This change is strictly about dimensions. What a caller will notice: getVideoWidth returns the display width for anamorphic streams, and both getters return 0 after a reset, a release, or a new data source until the next size event arrives.

A test should pin the helper down first: 1440/4/3 gives 1920, 720/16/15 gives 768, any zero or negative ratio part returns the input width, equal parts return the input width, a 0 width returns 0, and a huge ratio clamps to Integer.MAX_VALUE, not going negative. At the object level, feeding onVideoSizeChanged with 1440, 1080, 4, 3 should make getVideoWidth 1920 and getVideoHeight 1080 while the public videoWidth field still reads 1440. A following resetPlayer should bring both getters back to 0.

@@ -32,10 +32,19 @@
     public IjkMediaPlayer mediaPlayer;
 
     /**
-     * Cached from onVideoSizeChanged and stays 0 until the first size event arrives.
+     * Coded frame size cached from onVideoSizeChanged. Both stay 0 until the first size event for
+     * the current source arrives and go back to 0 whenever a new source is set or the player is
+     * reset or released, so a reused player never reports the previous source's size.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * Sample aspect ratio from the same size event. 0 in either part means the stream did not
+     * state one, which is treated as square pixels.
+     */
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
 
     public IjkPlayer(Context context, boolean bProxy) throws Exception {
         this(context, AbiType.automatic, bProxy);
@@ -66,6 +75,7 @@
         // The wrapped player is released before the base class cleans up its own state.
         mediaPlayer.release();
         super.releaseBase();
+        clearVideoSize();
         Logger2.logDebug("m3u8", "ijkplayerv2 released");
     }
 
@@ -74,7 +84,20 @@
     public void resetPlayer() {
         Logger2.logDebug("m3u8", "ijkplayerv2 resetting");
         mediaPlayer.reset();
+        // A reset player is idle again; the next source announces its own size.
+        clearVideoSize();
         Logger2.logDebug("m3u8", "ijkplayerv2 reset");
+    }
+
+    /**
+     * Forgets the size and sample aspect ratio of the previous source, so getVideoWidth and
+     * getVideoHeight report 0 until the next size event instead of stale values.
+     */
+    private void clearVideoSize() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.videoSarNum = 0;
+        this.videoSarDen = 0;
     }
 
     @Override
@@ -123,9 +146,33 @@
         return this.videoHeight;
     }
 
+    /**
+     * Display width: the coded width stretched by the sample aspect ratio, so anamorphic streams
+     * are laid out with the proportions they are meant to be shown in. The height is left as the
+     * coded height.
+     */
     @Override
     public int getVideoWidth() {
-        return this.videoWidth;
+        return displayWidth(this.videoWidth, this.videoSarNum, this.videoSarDen);
+    }
+
+    /**
+     * Scales a coded width by a sample aspect ratio. A missing or invalid ratio (either part 0 or
+     * negative) or a 1:1 ratio means square pixels and leaves the width unchanged; otherwise the
+     * result is rounded to the nearest pixel and clamped to the int range. For example 1440 with
+     * 4:3 gives 1920, and 720 with 16:15 gives 768.
+     */
+    static int displayWidth(int codedWidth, int sarNum, int sarDen) {
+        if (codedWidth <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return codedWidth;
+        }
+
+        long scaled = ((long) codedWidth * sarNum + sarDen / 2) / sarDen;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) scaled;
     }
 
     @Override
@@ -208,6 +255,10 @@
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // A new source starts with an unknown size; this happens before the wrapped call so a
+        // failing setDataSource does not leave the previous source's size behind either.
+        clearVideoSize();
+
         // The flag is set before the call, so it stays true even if the wrapped setDataSource
         // throws.
         dataSourceSet = true;
@@ -294,11 +345,18 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        // Only width and height are kept; the sample aspect ratio numerator and denominator are
-        // ignored.
+        // The coded size and the sample aspect ratio are kept as reported; getVideoWidth applies
+        // the ratio when it is read, so the public fields keep holding the coded frame size.
         this.videoWidth = width;
         this.videoHeight = height;
+        this.videoSarNum = sar_num;
+        this.videoSarDen = sar_den;
 
         Logger2.logDebug("m3u8", String.format(Locale.US, "onVideoSizeChanged: %d*%d", width, height));
+
+        int displayWidth = displayWidth(width, sar_num, sar_den);
+        if (displayWidth != width) {
+            Logger2.logDebug("m3u8", String.format(Locale.US, "onVideoSizeChanged: sar %d:%d, display %d*%d", sar_num, sar_den, displayWidth, height));
+        }
     }
 }
